When the device gets a new position, for example after a refresh or after location permission is granted, and the geocoder fails for it, the screen keeps the address from the previous position. A check-in then sends that old address with the new coordinates. The distance to the obra is also shown only when an address is found, even though it needs only coordinates. The address should always match the current position or be empty, and the distance should be shown whenever a position exists.

The location success listener updates latitude, longitude and precisao as soon as a non-null location arrives, then asks the Geocoder for one address. Only when that call returns a non-empty list does it assign endereco, work out the distance with Location.distanceBetween and write both into textViewEndereco. An empty or null list writes R.string.falha_localizacao and leaves endereco alone; its own comment says so. An IOException only shows a toast and records the exception, so textViewEndereco keeps whatever it showed before. The listener is registered every time onMapReady runs with location permission granted, and that happens again after a refresh and after a permission grant. So a second fix whose geocoding fails leaves endereco describing the first fix. The check-in button reads endereco, latitude and longitude together, and it would post a record whose address and coordinates disagree.

Here is one case under the current lines. The first fix geocodes to "Rua X" and the screen shows "Endereço: Rua X" with its distance. After a refresh the device reports a point about 1234.6 m from the site, and the geocoder throws IOException. The text still shows Rua X and the old distance, and a check-in sends Rua X with the new latitude and longitude. Under the new lines, endereco is null and a check-in sends the new coordinates with a null address. The text shows the falha_localizacao string followed by "Distância da Obra: 1.235 Km", with the separator following the device locale. If the geocoder returns an empty list for that same point, the current lines show only the failure string, and the new lines add the same distance line.

I clear endereco right after the coordinates are stored, so an address can only come from geocoding this fix. I also compute the distance before geocoding, because it depends only on the two coordinate pairs. I could reset endereco inside each failure branch instead. Clearing it up front covers both the empty result and the exception with one assignment, and it cannot be missed by a future branch. I narrow the try to the getFromLocation call, so the IOException case and the empty case fall into the same else branch. That branch shows the failure text plus the distance, the same toast and the existing log line. The exception is still recorded in Crashlytics. One behaviour changes: on IOException the failure text now replaces the stale address on screen, and the log line is written as well. The success text keeps exactly its current format.

The marker and camera code after the geocoding block is untouched, and so is the check-in body. A null endereco was already possible on the first attempt, so the server should probably already accept it. The field's javadoc has to say that the address is reset on every fix. The old inline comment about keeping the previous value goes away, since it would become false.

A test should deliver two locations in a row and make the geocoder fail for the second. It should then check that endereco is null and that the text holds the failure message together with the distance for the second point.

@@ -84,8 +84,9 @@
 
     private UsuarioMobileDto usuarioMobileDto;
     /**
-     * Set only when the geocoder returns an address, so it stays null if geocoding fails or never
-     * runs, and is sent as-is in the check-in body.
+     * Cleared on every location fix and set again only when the geocoder returns an address for
+     * that fix, so it is null if geocoding fails or never runs and never describes an earlier
+     * position; it is sent as-is in the check-in body.
      */
     String endereco;
     private Obra obra;
@@ -305,38 +306,40 @@
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                             precisao = location.getAccuracy();
+                            // The address must belong to these coordinates, so the one from an
+                            // earlier fix is dropped before geocoding this one.
+                            endereco = null;
+
+                            float[] results = new float[1];
+                            // distanceBetween writes the distance in metres into results[0]; it is
+                            // rounded to a whole number before formatting, for example 1234.6
+                            // becomes 1235. It needs only coordinates, so it is shown even when no
+                            // address is found.
+                            Location.distanceBetween(latitude, longitude, obra.getLatitude(), obra.getLongitude(), results);
+                            int distancia = Math.round(results[0]);
+                            String textoDistancia = "Distância da Obra: " + formatarDistancia(distancia);
+
                             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                             List<Address> addresses = null;
+                            TextView textViewEndereco = findViewById(R.id.textViewEndereco);
 
                             try {
                                 // Asks for at most one address; its first address line becomes
                                 // endereco.
                                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                                TextView textViewEndereco = findViewById(R.id.textViewEndereco);
-                                if (addresses != null && !addresses.isEmpty()) {
-                                    endereco = addresses.get(0).getAddressLine(0);
-
-                                    float[] results = new float[1];
-                                    // distanceBetween writes the distance in metres into
-                                    // results[0]; it is rounded to a whole number before
-                                    // formatting, for example 1234.6 becomes 1235.
-                                    Location.distanceBetween(latitude, longitude, obra.getLatitude(), obra.getLongitude(), results);
-                                    int distancia = Math.round(results[0]);
-
-                                    textViewEndereco.setText("Endereço: " + endereco + "\n" + "Distância da Obra: " + formatarDistancia(distancia));
-
-                                } else {
-                                    // Without an address, endereco keeps its previous value, which
-                                    // is null on the first attempt, while the coordinates have
-                                    // already been updated.
-                                    textViewEndereco.setText(R.string.falha_localizacao);
-                                    Toast.makeText(this, "Não foi possível obter o endereço.", Toast.LENGTH_LONG).show();
-                                    Log.e("GeocoderError", "Não foi possível obter o endereço.");
-                                }
                             } catch (IOException e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+
+                            if (addresses != null && !addresses.isEmpty()) {
+                                endereco = addresses.get(0).getAddressLine(0);
+                                textViewEndereco.setText("Endereço: " + endereco + "\n" + textoDistancia);
+                            } else {
+                                // An empty result and a geocoder error both leave endereco null
+                                // and replace any address shown for an earlier fix.
+                                textViewEndereco.setText(getString(R.string.falha_localizacao) + "\n" + textoDistancia);
                                 Toast.makeText(this, "Não foi possível obter o endereço.", Toast.LENGTH_LONG).show();
-                                FirebaseCrashlytics.getInstance().recordException(e);
+                                Log.e("GeocoderError", "Não foi possível obter o endereço.");
                             }
 
                             if (lastMarker != null) {
